The app has one folder for converted files, but nothing looks after it. Its path is set once at start-up, and each screen builds its own file paths from that string. A second conversion with the same name silently overwrites the first. Nothing can list what has been converted, report how much space it takes, or delete files. If the folder disappears while the app runs, later saves fail. The application object should own this folder: recreate it when needed, hand out output files that never overwrite earlier ones, and list, measure and delete the stored files.

Today `onCreate` works out `APP_DOWN_PATH` from `getExternalFilesDir("download")`. It falls back to a `download` folder under `getFilesDir()`, adds a trailing slash and calls `new File(APP_DOWN_PATH).mkdirs()` once. After that the class does nothing more with the folder. The field is a bare public string. I know the compress screen reads `App.APP_DOWN_PATH`, and it probably joins a file name onto it by plain concatenation. Every screen that saves a result probably does the same.

That leads to three weaknesses, all in this class's own job of owning the output folder. First, the folder is made exactly once. The external files directory can be cleared while the process lives, for example by the user clearing storage from settings or by a file manager. After that, a write to `APP_DOWN_PATH + name` fails because the parent folder is gone, and nothing makes it again. Second, concatenating a name onto the path gives no protection against collisions. Converting `report.pdf` twice writes both results to the same file, and the first result is lost. Third, nothing can enumerate, size or remove the converted files, so any "my files" or "clear cache" screen would have to write its own directory walking.

I want the application object to give one small set of operations on the folder, next to the string that already defines it. A `getDownDir()` method returns the folder as a `File` and calls `mkdirs()` when `isDirectory()` is false. `onCreate` then uses it in place of its own `mkdirs` line, so there is one place that knows how to make the folder. Every other new method goes through `getDownDir()`, so listing or creating a file after the folder has vanished quietly brings the folder back.

For naming I add `newDownFile(String)`. It returns a `File` in the folder that does not exist yet. If `report.pdf` is free, that is the file. If it is taken, it tries `report(1).pdf`, then `report(2).pdf`, and so on until `exists()` is false. The suffix goes before the last dot, so the extension stays at the end. Take an input of `report.pdf` when that file is already there. Today a caller building `APP_DOWN_PATH + "report.pdf"` writes over the earlier result. With the new method it gets `.../download/report(1).pdf` and both files survive. When the name is free, the result is the same path the caller would have built today, so switching callers over changes nothing in the common case.

A few edge cases need settling in that method. A null or blank name becomes `file`, so the method never returns the folder itself as a "file". Slashes and backslashes are replaced with underscores, so a name taken from a document title cannot reach into a sub-folder that does not exist. The dot search requires `dot > 0`, so a name starting with a dot, like `.notes`, counts as having no extension and becomes `.notes(1)`, not `(1).notes`. A name with two dots, like `archive.tar.gz`, becomes `archive.tar(1).gz`. That is acceptable, because the aim is only a free, readable name, not a perfect split of compound extensions.

I considered keeping `APP_DOWN_PATH` as the only entry point and having callers do their own `exists()` checks. That just spreads the same loop across every conversion screen. The string also has to stay, because the compress screen and probably others read it directly and expect the trailing slash the comment promises. So I leave the field and how it is computed alone, and I add the methods beside it. The field comment gets a sentence pointing readers to `getDownDir()`, so the comment does not suggest the string is the whole story.

For listing, `getDownFiles()` returns the plain files in the folder, newest first by `lastModified()`. Sub-folders are skipped, since the app only writes files there and a folder has no useful length. `listFiles()` can return null when the directory cannot be read. That case gives an empty list rather than an exception, which is what a file-list screen wants. Sorting uses `Collections.sort` with a lambda comparing `b` to `a` through `Long.compare`. Lambdas are already used in `onCreate` for the RxJava error handler, so the style fits. This needs a `java.util.Collections` import. `ArrayList` and `List` are already imported.

`getDownSize()` sums `length()` over `getDownFiles()` and returns a `long`, so a screen can show storage used without walking the folder itself. Suppose the folder holds `a.pdf` of 1000 bytes and `b.docx` of 2500 bytes, and `a.pdf` is newer. Then `getDownFiles()` gives `[a.pdf, b.docx]` and `getDownSize()` gives 3500. Today there is no way to get either value from this class.

For deleting, `deleteDownFile(File)` removes one file. It only does so when the file exists as a plain file and its absolute parent is the download folder. Anything else gets `false`. I want a "delete" action in a converted-files list to act only on the files this folder holds, and a stale path pointing elsewhere should not be touched. Comparing absolute paths of the parent against `getDownDir()` is enough here, because the app writes files straight into the folder and never into sub-folders. `clearDownFiles()` deletes every file `getDownFiles()` reports and returns how many deletions succeeded, so a screen can say how many files were removed.

None of this changes what existing callers see. `APP_DOWN_PATH` gets the same value as now, because the computation line is untouched and `getDownDir()` only calls `mkdirs()`, which the old line also did. The RxJava error handler setup, the token, imei, channel and user id methods, and all the static fields the VIP and package screens assign stay as they are. The new methods are instance methods, like `getToken()` and `getAppChannel()`, so callers reach them through `App.getApp()` in the same way those are reached today. Moving conversion screens onto `newDownFile` is later work in those screens, not something this class needs to force.

A test should pin down the naming rules. A free name comes back unchanged. Occupied names step through `(1)`, `(2)` in order. A leading-dot name and a no-extension name get the suffix at the end. Null or blank input becomes `file`. Separators become underscores. The test should also check that `getDownDir()` brings the folder back after it is deleted. It should check that `getDownFiles()` ignores sub-folders and orders by modification time, that `getDownSize()` matches the sum of lengths, and that `deleteDownFile` returns `false` for a file outside the folder and leaves that file in place. Finally, `clearDownFiles()` should return the number of files it removed and leave the folder empty but still present.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -20,7 +21,10 @@
 public class App extends Application {
     private static App app;
 
-    /** Where converted files are saved; always ends with "/". */
+    /**
+     * Where converted files are saved; always ends with "/".
+     * Reach the folder through getDownDir(), which makes it again when it is gone.
+     */
     public static String APP_DOWN_PATH = "";
 
     /** Files this device has converted, as the server counts them. */
@@ -77,9 +81,18 @@
         Utils.init(this);
         File down = getExternalFilesDir("download");
         APP_DOWN_PATH = (down != null ? down : new File(getFilesDir(), "download")).getAbsolutePath() + "/";
-        new File(APP_DOWN_PATH).mkdirs();
+        getDownDir();
         // A failed call ends in its own doOnError branch; what RxJava can no longer deliver is logged.
         RxJavaPlugins.setErrorHandler(e -> MyLogUtils.testLog("rx error==" + e));
+    }
+
+    /** The folder behind APP_DOWN_PATH, made again if something removed it. */
+    public File getDownDir() {
+        File dir = new File(APP_DOWN_PATH);
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir;
     }
 
     /** The saved sign-in token; empty until signed in. */
@@ -116,4 +129,71 @@
     public String getUserId_2() {
         return userId;
     }
+
+    /** The converted files kept so far, newest first; sub-folders are left out. */
+    public List<File> getDownFiles() {
+        List<File> files = new ArrayList<>();
+        File[] found = getDownDir().listFiles();
+        if (found != null) {
+            for (File f : found) {
+                if (f.isFile()) {
+                    files.add(f);
+                }
+            }
+        }
+        Collections.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        return files;
+    }
+
+    /** Bytes taken by the converted files. */
+    public long getDownSize() {
+        long total = 0;
+        for (File f : getDownFiles()) {
+            total += f.length();
+        }
+        return total;
+    }
+
+    /**
+     * A file in the download folder for the given name that does not overwrite an earlier
+     * conversion: "a.pdf", then "a(1).pdf", "a(2).pdf" and so on.
+     */
+    public File newDownFile(String fileName) {
+        String safe = fileName == null ? "" : fileName.replace('/', '_').replace('\\', '_').trim();
+        if (safe.isEmpty()) {
+            safe = "file";
+        }
+        int dot = safe.lastIndexOf('.');
+        String base = dot > 0 ? safe.substring(0, dot) : safe;
+        String ext = dot > 0 ? safe.substring(dot) : "";
+        File dir = getDownDir();
+        File file = new File(dir, safe);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + "(" + i + ")" + ext);
+        }
+        return file;
+    }
+
+    /** Deletes one converted file; a file outside the download folder is left alone. */
+    public boolean deleteDownFile(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || !getDownDir().getAbsolutePath().equals(parent.getAbsolutePath())) {
+            return false;
+        }
+        return file.delete();
+    }
+
+    /** Deletes every converted file and returns how many went. */
+    public int clearDownFiles() {
+        int count = 0;
+        for (File f : getDownFiles()) {
+            if (f.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
